When an app update is installed, tracking for a logged-in user is not resumed by our broadcast handling, which only covers boot, date change and auto-logout. Tracking can therefore stay off after an update until something else starts it. The receiver should also react to the app's own package being replaced: resync time and restart tracking for a logged-in user, and leave the cached time info alone.

The class comment names three broadcast actions, and replacement of the app's own package is not among them. Installing an update ends the running process, so whatever tracking was active ends with it. For boot and date change, the receiver already brings tracking back when `pref.getIsLogin()` is true: it syncs time with the server, then calls `initializeTrackingManager()` and `startUserActivityTrackIsRequired()`. An update leaves the user in much the same position, but nothing here responds to it.

The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` only to the app that was updated, so it fits better than the general package-replaced broadcast, which would need a check on the package name. I could add it as one more label on the existing boot branch, but that branch calls `TrueTime.clearCachedInfo()` first and logs that a boot was detected. Neither suits an update: the device has not restarted, so the reason given for dropping the cache does not hold, and the log line would be wrong. A separate case that checks the login, logs its own message, syncs and starts tracking keeps the two situations apart.

Both cases then need the same pair of `TrackeringManager` calls in the same order. I move that pair into a small private method, `startTracking()`, so the two paths cannot drift apart. The sync call and the existing log lines stay where they are in the boot branch, so a boot or date change does the same things in the same order as today. The new case reads the login state through its own `PreferenceHelper` instead of reusing `pref`, because that variable is only assigned in the other branch. The class comment has to speak of four actions and say that the cache is kept on an update.

Take an intent with action `android.intent.action.MY_PACKAGE_REPLACED` and a logged-in user. At present no case matches and nothing happens. With the new case the time sync runs, then the tracking manager is initialized and activity tracking is started, and the cache is not cleared. With the same intent and nobody logged in, only the login flag is read and the case ends. If one of the calls throws, the existing `catch (Exception e)` prints the stack trace, as it does for the other actions.

A test should pin down four things: an update with a logged-in user triggers the sync and both tracking calls; an update with a logged-out user triggers none of them; an update never clears the cached time info; and a boot with a logged-in user still clears it and starts tracking. One thing has to be checked outside this class: the receiver only gets the broadcast if the manifest's intent filter lists the action. That entry probably has to be added alongside the boot one, and without it the new case never runs.

@@ -1,8 +1,9 @@
 /*
- * Reacts to three broadcast actions. Boot completion and date change clear TrueTime's cached info
+ * Reacts to four broadcast actions. Boot completion and date change clear TrueTime's cached info
  * and, for a logged-in user, resync time with the server and restart tracking through
- * TrackeringManager. The custom auto-logout action holds a partial wake lock while
- * JobSchedulerManager is initialized and performs the logout.
+ * TrackeringManager. Replacement of the app's own package (an update) resyncs and restarts
+ * tracking in the same way but keeps the cached info. The custom auto-logout action holds a
+ * partial wake lock while JobSchedulerManager is initialized and performs the logout.
  */
 package com.talladex.tracking.broadcastreceiver;
 
@@ -44,8 +45,16 @@
                         Log.i(TAG, "---- clearing TrueTime disk cache as we've detected a boot");
                         DateTimeUtility.SyncWithServer();
                         Log.d( "Imprint2","Restarted Mobile App");
-                        TrackeringManager.getInstance().initializeTrackingManager();
-                        TrackeringManager.getInstance().startUserActivityTrackIsRequired();
+                        startTracking();
+                    }
+                    break;
+                case Intent.ACTION_MY_PACKAGE_REPLACED:
+                    // An update ends the running process and tracking with it. The device has not
+                    // rebooted, so TrueTime's cached info is kept.
+                    if (new PreferenceHelper(context).getIsLogin()) {
+                        Log.i(TAG, "---- restarting tracking as the app has been updated");
+                        DateTimeUtility.SyncWithServer();
+                        startTracking();
                     }
                     break;
                 case ACTION_AUTO_LOGOUT:
@@ -66,4 +75,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Initializes the tracking manager and starts activity tracking if it is required. Callers
+     * check first that a user is logged in.
+     */
+    private void startTracking() {
+        TrackeringManager.getInstance().initializeTrackingManager();
+        TrackeringManager.getInstance().startUserActivityTrackIsRequired();
+    }
 }
